Refreshing a door lock widget before its views are built ties up a shared background thread that checks every 50 ms for the status icon layout. If the layout never appears, the thread stays busy until the widget is refreshed again or cleared. The same screen can refresh several locks at once, so this cost multiplies. A refresh should use no background thread, and one requested too early should take effect once the views are ready. A newer refresh should still replace an older one, clearing the widget should still drop it, and what the widget shows must stay the same.

Today refreshUI creates a RunUpdateTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The background half does no real work. It loops while rlDeviceIconStatusLayout is null, sleeping 50 ms each time, and then returns null. Everything that touches the device or the views happens in onPostExecute, back on the UI thread. So a pool thread is borrowed purely to wait for something the UI thread itself is going to do.

The cost is small when the layout already exists, but it is real when it does not. Each early refresh occupies one thread of a pool that other tasks in the app share. The door lock group container keeps a list of these widgets, gives each one its device through setDevice and calls refreshUI on them. Several locks can therefore wait at the same moment, each holding its own thread.

The worse case is a layout that never arrives. The loop has no limit, so only cancel(true) ends it, through the interrupt and the empty catch. That happens only on the next refreshUI or on clearResources. A widget whose device cannot be resolved probably never gets its components built, and its refresh would then sleep and wake for as long as the widget lives, only to find later that there is nothing to show.

There is also a threading weakness. The loop reads rlDeviceIconStatusLayout from a worker thread, while the field belongs to view code that runs on the UI thread, and nothing in these lines makes the assignment visible to the worker. In practice the sleep tends to hide this, but I would rather have the field read only on the thread that owns it.

The event the loop is guessing at is one this class already takes part in. initializeComponents is overridden here, and the line that sets the door lock title runs after the parent has done its part. The end of that method is the natural place to say that the views are ready. A refresh that came too early only needs to be remembered, and initializeComponents can bring it back.

So I turn the task into a plain Runnable, LockRefresh, posted to the main looper. When it runs and finds no icon layout, it sets refreshAwaitsLayout and returns. At the end of initializeComponents, if that flag is set, the refresh is posted again. Nothing sleeps, nothing polls, and a widget that is never initialized costs one boolean.

I considered keeping the poll but moving it to the UI thread with a delayed repost. That frees the pool thread, but it still wakes up every 50 ms for a layout that may never come, and it still needs a limit that I would have to invent. Putting a limit on the present loop has the same flaw, and it would lose a refresh whose layout turns up just after the limit.

I also considered posting through the widget's own view instead of a Handler. On newer platform versions, View.post holds its work until the view is attached to a window, whereas onPostExecute is delivered regardless of attachment. A Handler on the main looper keeps that delivery. It is static, so it exists before any instance does, and it would be safe even if the parent constructor happened to call refreshUI. The two new instance fields have no initializers for the same reason: an initializer would overwrite anything set during the parent constructor.

Replacement and cancellation keep their present meaning. refreshUI now goes through postLockRefresh, which first calls cancelLockRefresh. That removes a refresh still sitting in the queue and resets refreshAwaitsLayout, so the newest request is the only one alive. clearResources calls cancelLockRefresh as well, in the same position after removeHandlerMessages. The isCancelled test is no longer needed, because a callback removed from the queue on the UI thread cannot run afterwards. The device != null test stays, since having views does not prove there is a device.

Take a refresh requested while the layout is null, with initialization finishing 10 ms later. Under the present lines the worker sees null, sleeps 50 ms, sees the layout and hands over to onPostExecute, so the lock state appears at around 50 ms at the earliest. Under the new lines LockRefresh, if it runs before initialization, sets refreshAwaitsLayout to true; initializeComponents then posts a fresh one, and the state appears as soon as the UI thread reaches it. With a device whose "status" is "0", both versions then go into the same online branch and enable the icon layout.

Now take a widget that is refreshed and never initialized. Under the present lines rlDeviceIconStatusLayout stays null, the while condition stays true, and a pool thread loops until something cancels it. Under the new lines LockRefresh runs once, sets the flag to true and ends. If a device arrives later and initializeComponents runs, the flag is still true and the refresh happens then, just as the old loop would eventually have noticed the layout.

A few orderings deserve care. If the parent initialization itself calls refreshUI, that call resets the flag and posts a refresh, so the check at the end of initializeComponents does not post a second one. If the layout were somehow still null after initialization, the reposted LockRefresh would only set the flag again; it cannot spin. When a refresh is already queued as initialization starts, it simply runs afterwards and finds the views in place.

Two assumptions about the parent class still have to be checked. The first is that the icon layout is assigned by the time its initializeComponents returns; if it were assigned later by some other route, a waiting refresh would stay parked until the next refreshUI. The second is whether the parent's refreshUI defers view updates of its own. This refresh can now reach the views sooner than it did after a trip through the pool, and it should still be the one that decides the final icon.

A test should pin down the ordering more than the drawing. Calling refreshUI before initialization and then letting the main looper run should show the lock state without any further call. Two early refreshes should lead to a single update, and clearResources after an early refresh should mean that a later initialization does not bring that refresh back. A refresh with the views already present should update them on the next pass of the main looper. Callers keep using refreshUI, setDevice and clearResources exactly as they do now.

@@ -3,14 +3,16 @@
  * value, and "unlock" as the off value. The device comes either from the item's first device id,
  * looked up in the app's device map, or is passed straight to setDevice. In both cases
  * initializeComponents is posted to the content view so it runs on the UI thread after the current
- * work finishes. refreshUI starts a background task that waits until the status icon layout
- * exists. On the UI thread it then sets the icon, the locked or unlocked text and the enabled
- * state from the "status" and "lock" attributes.
+ * work finishes. refreshUI posts a refresh to the UI thread. If the status icon layout does not
+ * exist yet, the refresh is remembered and initializeComponents posts it again once the views are
+ * built. The refresh sets the icon, the locked or unlocked text and the enabled state from the
+ * "status" and "lock" attributes.
  */
 package com.att.digitallife.homewidgets;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,10 +24,19 @@
 
 public class DoorLockWidget extends TwoWayDeviceToggle {
 	/**
-	 * The latest update task; refreshUI cancels and replaces it, and clearResources cancels it and
-	 * drops it.
-	 */
-	private RunUpdateTask runUpdate;
+	 * Delivers refreshes on the UI thread, whether or not the widget is attached to a window.
+	 */
+	private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+	/**
+	 * The latest refresh that is posted and has not run yet; refreshUI replaces it, and
+	 * clearResources drops it.
+	 */
+	private LockRefresh pendingRefresh;
+	/**
+	 * True when a refresh ran before the status icon layout existed; initializeComponents then
+	 * posts it again.
+	 */
+	private boolean refreshAwaitsLayout;
 	private static final String DOOR_LOCK = "lock";
 	private static final String DOOR_UNLOCK = "unlock";
 	private static final String ATTRIBUTE_DOOR_LOCKS = "lock";
@@ -102,6 +113,12 @@
         if (tvDeviceTypeTitle != null) {
             tvDeviceTypeTitle.setText(R.string.doorLock);
         }
+
+		// A refresh that came before the views were built can be shown now. If the parent call
+		// already asked for a new one, the flag is cleared and nothing is posted twice.
+		if (refreshAwaitsLayout) {
+			postLockRefresh();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -113,35 +130,36 @@
 
 		removeHandlerMessages();
 
-		//cleanup update task
-		if (runUpdate != null) {
-			// Only a task that has not finished needs cancelling; the reference is dropped either
-			// way.
-			if (runUpdate.getStatus() != AsyncTask.Status.FINISHED) {
-				runUpdate.cancel(true);
-			}
-			runUpdate =null;
-		}
+		//drop a refresh that is still queued or waiting for the views
+		cancelLockRefresh();
 	}
 
 	public void refreshUI() {
 		super.refreshUI();
 
-        //check update task status
-		if (runUpdate != null) {
-			if (runUpdate.getStatus() != AsyncTask.Status.FINISHED) {
-				runUpdate.cancel(true);
-			}
-			runUpdate =null;
+		postLockRefresh();
+	}
+
+	/**
+	 * Queues a refresh on the UI thread in place of any earlier one, so only the newest request is
+	 * ever shown.
+	 */
+	private void postLockRefresh() {
+		cancelLockRefresh();
+
+		pendingRefresh = new LockRefresh();
+		UI_HANDLER.post(pendingRefresh);
+	}
+
+	/**
+	 * Drops the refresh that is queued, and also one that is waiting for the views to be built.
+	 */
+	private void cancelLockRefresh() {
+		if (pendingRefresh != null) {
+			UI_HANDLER.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
 		}
-
-		//dispatch update task
-		runUpdate = new RunUpdateTask();
-		// The thread pool executor lets this task run alongside other AsyncTasks instead of
-		// waiting behind them on the default serial executor.
-		runUpdate.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"");
-
-
+		refreshAwaitsLayout = false;
 	}
 
 	@Override
@@ -149,28 +167,24 @@
 		return R.layout.widget_door_lock_layout;
 	}
 
-    private class RunUpdateTask extends AsyncTask<String, String, Void>{
+	/**
+	 * Shows the current lock state on the UI thread. A cancelled refresh is removed from the queue
+	 * and so never gets here.
+	 */
+    private class LockRefresh implements Runnable {
 		@Override
-		protected Void doInBackground(String... params) {
-			try{
-								
-				// Polls every 50 ms until the parent has assigned the icon layout; an interrupt
-				// from cancel(true) ends the loop through the empty catch.
-				while (rlDeviceIconStatusLayout==null) {
-					Thread.sleep(50);
-				}
-			} catch(Exception e) {
+		public void run() {
+			pendingRefresh = null;
+
+			// Without the icon layout there is nothing to update yet; initializeComponents posts
+			// the refresh again when the views are built.
+			if (rlDeviceIconStatusLayout == null) {
+				refreshAwaitsLayout = true;
+				return;
 			}
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(final Void unused) {
-			
-			// A cancelled task must not touch the views, and nothing can be shown without a
-			// device.
-			if (!isCancelled() && device != null) {
+
+			// Nothing can be shown without a device.
+			if (device != null) {
 				//if the device is online
 				if ("0".equals(getAttributeValue("status"))) {
 					rlDeviceIconStatusLayout.setEnabled(true);
